Creating the scheduled task for EtlTool on Windows is fragile and silent. If the EtlTool name or its directory contains spaces, for example a directory under "Program Files", the schtasks command is broken apart and no task is created. When schtasks refuses the request, nothing in the log says so or why. On other operating systems the button does nothing and leaves no trace. Scheduling should work for names and paths with spaces. A failed attempt should be logged with the reason schtasks gives. Unsupported systems should be reported, so users know whether their job is actually scheduled.

Today, when a schedule other than "none" is chosen and os.name starts with "WINDOWS", actionPerformed builds one long string: schtasks /create /tn, the EtlTool name, /tr, the directory plus "/etltool.bat", /sc, the combo value, and /ru System. It passes that string to Runtime.exec. That overload tokenises on whitespace. The existing comment already says so: a name or directory containing spaces turns into several separate arguments.

Take the name "Nightly Load", the directory "C:/etl tool" and the schedule "DAILY". The log line reads "schtasks /create /tn Nightly Load /tr C:/etl tool/etltool.bat /sc DAILY /ru System". Schtasks, however, receives /tn followed by "Nightly", then a stray "Load". /tr gets only "C:/etl", followed by another stray "tool/etltool.bat". Schtasks will almost certainly reject that and exit with a non-zero code.

The second weakness is what happens next. The wait block only acts when waitFor() returns 0, and then it calls destroy() on a process that has already exited, which does nothing. When the exit code is not 0 there is no message at all. Whatever schtasks wrote to stdout or stderr is never read. So the user sees the frame close and has no idea the task was never created. The output pipes are also never drained. With schtasks' short output that is unlikely to block, but it is still careless.

The third gap is the branch for other systems. When the OS check fails, the code falls through without logging anything. Only the "none" choice produces a message ("No scheduling for EtlTool").

My plan has several parts. First, I build the command as a list of separate arguments in a small private helper, buildScheduleCommand. It takes the selected frequency and returns schtasks, /create, /tn, the name, /tr, the directory plus "/etltool.bat", /sc, the frequency, /ru and System. The list goes to a ProcessBuilder with redirectErrorStream(true). Each value then stays one argument no matter what characters it contains, and Java quotes arguments with spaces when it builds the Windows command line. The log line before the launch becomes String.join(" ", command). That yields exactly the same text the old multi-part EtlRun.log call produced, so the log format stays as it is.

Next, I read the merged output line by line with a BufferedReader over the process input stream, using Charset.defaultCharset(). Each line is logged as "schtasks: " followed by the line. This drains the pipe and puts the reason for a refusal, such as an existing task name or an invalid schedule, into the log. Then I wait for the process. A non-zero exit code is logged as "The etltool scheduled task was not created, schtasks exit code " plus the number. The pointless destroy() after a successful exit goes away. If the wait is interrupted, the child process really is still running, so destroy() moves into that catch before the existing message. Finally, the non-Windows branch logs a warning saying scheduling is only supported on Windows, with the detected os.name.

I considered keeping Runtime.exec and wrapping the name and directory in quotes inside the single string. But Runtime.exec(String) uses a StringTokenizer and does not honour quotes, so the quotes would simply be glued onto the split tokens. The exec(String[]) overload would work too. ProcessBuilder, though, gives the error-stream merge directly, which I need for reading one stream without risking a deadlock on the other. I also decided against adding /f to overwrite existing tasks. That changes what schtasks does, and a refusal is now at least visible in the log.

Example with the new code: for "Nightly Load", "C:/etl tool" and "DAILY", schtasks receives /tn "Nightly Load" and /tr "C:/etl tool/etltool.bat" as single values. For a name without spaces, such as "etltool" in "C:/etl", the arguments are the same as before, and so is the log line. If that task already exists, schtasks exits non-zero. Before, nothing was logged; now its error text and the exit code appear in the log.

Some edge cases. An exception from start(), or an IOException while reading, lands in the existing catch (Exception). It logs "Can not run the etltool scheduled task" as before. In the read-failure case the process is non-null, so the wait still runs, which is what I want. The InterruptedException can only come from waitFor inside the null check, so process is non-null where destroy() is called. The frame is still hidden afterwards, and the control file is still reloaded whether scheduling succeeded or not; I leave those lines alone. Whether Task Scheduler later runs a /tr path containing spaces correctly is a separate matter. It probably needs checking on a real machine, but it no longer depends on how our arguments are split.

Besides the helper and the new imports (BufferedReader, InputStreamReader, Charset, ArrayList, List), the comments need correcting. The one about Runtime.exec splitting no longer applies. The OS comment must now mention the warning, and the method javadoc should say that the outcome is logged. Callers are unaffected: SaveAction just constructs ScheduleAction with the window and stores it in ui.continueListener, and neither the constructor nor actionPerformed changes signature.

A test should pin down that buildScheduleCommand keeps a name and directory with spaces as single elements in the expected order. It should also check that joining the list with spaces reproduces the old log text. The exit-code and output logging is harder to unit-test without Windows. A manual check that creates a task twice should show schtasks' refusal and the non-zero exit code on the second attempt.

@@ -4,6 +4,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,7 +41,7 @@
     }
 
     /**
-     * This method creates a scheduling task.
+     * This method creates a scheduling task with schtasks on Windows and logs its outcome.
      * @param actionEvent the arguments to the ActionListener method actionPerformed
      */
     @Override
@@ -45,24 +50,28 @@
         if (!"none".equals(ui.scheduleCombo.getSelectedItem().toString())) {
             String osName = System.getProperty("os.name").toUpperCase(Locale.getDefault());
             // Scheduling is attempted only when os.name starts with "WINDOWS"; on other systems
-            // nothing is created.
+            // nothing is created and a warning is logged.
             if (osName.indexOf("WINDOWS") == 0) {
                 Process process = null;
-                EtlRun.log(2, "schtasks /create /tn ", MainWindow.etlControl.etltoolName,
-                        " /tr ", MainWindow.etlControl.etltoolDirectory,
-                        "/etltool.bat /sc ", ui.scheduleCombo.getSelectedItem().toString(),
-                        " /ru System");
+                List<String> command = buildScheduleCommand(
+                        ui.scheduleCombo.getSelectedItem().toString());
+                EtlRun.log(2, String.join(" ", command));
                 try {
-                    Runtime rt = Runtime.getRuntime();
-                    // Runtime.exec(String) splits the command on whitespace, so a name or
-                    // directory that contains spaces becomes several separate arguments.
-                    process = rt.exec("schtasks"
-                            + " /create"
-                            + " /tn " + MainWindow.etlControl.etltoolName
-                            + " /tr " + MainWindow.etlControl.etltoolDirectory
-                            + "/etltool.bat"
-                            + " /sc " + ui.scheduleCombo.getSelectedItem().toString()
-                            + " /ru System");
+                    // Each value is passed as its own argument, so a name or directory that
+                    // contains spaces stays a single argument of schtasks.
+                    ProcessBuilder builder = new ProcessBuilder(command);
+                    builder.redirectErrorStream(true);
+                    process = builder.start();
+                    // The output is drained so schtasks can not block on a full pipe, and each
+                    // line is logged to explain a refusal.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            process.getInputStream(), Charset.defaultCharset()))) {
+                        String line = reader.readLine();
+                        while (line != null) {
+                            EtlRun.log(2, "schtasks: " + line);
+                            line = reader.readLine();
+                        }
+                    }
                 } catch (Exception exc) {
                     // A launch failure is only logged and leaves process null, so the wait below
                     // is skipped.
@@ -71,13 +80,21 @@
                 }
                 try {
                     // waitFor() blocks this listener's thread until schtasks exits.
-                    if (process != null && process.waitFor() == 0) {
-                        process.destroy();
+                    if (process != null) {
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0) {
+                            EtlRun.log(2, "The etltool scheduled task was not created,"
+                                    + " schtasks exit code " + exitCode);
+                        }
                     }
                 } catch (InterruptedException exc) {
+                    process.destroy();
                     EtlRun.log(2,
                             "Can not stop the process to create scheduled task");
                 }
+            } else {
+                logger.warn("Scheduling is only supported on Windows, no task created on "
+                        + osName);
             }
         } else {
             logger.info("No scheduling for EtlTool");
@@ -96,4 +113,24 @@
         }
     }
 
+    /**
+     * This method builds the schtasks command with each value as a separate argument.
+     * @param frequency is the schedule chosen in the schedule combo
+     * @return the command and its arguments
+     */
+    private List<String> buildScheduleCommand(final String frequency) {
+        List<String> command = new ArrayList<>();
+        command.add("schtasks");
+        command.add("/create");
+        command.add("/tn");
+        command.add(MainWindow.etlControl.etltoolName);
+        command.add("/tr");
+        command.add(MainWindow.etlControl.etltoolDirectory + "/etltool.bat");
+        command.add("/sc");
+        command.add(frequency);
+        command.add("/ru");
+        command.add("System");
+        return command;
+    }
+
 }
